The video control loses its stream too easily. When the screen holding it is stopped, `onStop` halts playback, but nothing brings the stream back when the user returns. `onStart` only logs, and `onResume` only unpauses the WebView, so the video stays dead until the screen is rebuilt.

After the control is recreated from saved state, it also forgets which URL it was showing. If the WebView's own state cannot be restored, the control stays blank.

The stream should restart on its own after a stop, and a recreated control should fall back to its stream URL instead of showing nothing.

Today a fresh `createView` resolves the model's path through `SourceResolver` and the current `MediaSource`, stores the result in `url`, and loads it into the inner WebView. With a saved bundle it loads nothing and leaves the page to `restoreState`. The field comment says so plainly: `url` stays empty when the view was built from saved state. On the lifecycle side, `onPause` and `onResume` forward to the WebView, `onStop` calls `videoView.stopPlayback()`, and `onStart` only prints a line.

The first gap is the stop/start pair. `stopPlayback` halts the media, but no later lifecycle call undoes it. When the user leaves the screen and comes back, the sequence is roughly stop, start, resume. The WebView gets its `onResume`, but the stream it was playing was explicitly stopped and nothing reloads it. The control then shows a frozen or empty video area until the whole screen is rebuilt.

The second gap is the saved-state path. `saveState` only hands the bundle to `WebView.saveState`, and `restoreState` only calls `WebView.restoreState`. `WebView.restoreState` returns null when the bundle holds no usable WebView state, and the present code ignores that return value. Since `url` is never written to the bundle, a recreated control does not know its stream address either. In that situation it has no way to recover and stays blank.

Take a model path of "stream/cam1.html" and a null source. Today a fresh start sets `url` to "stream/cam1.html" and loads it. After onStop, onStart and onResume, only `stopPlayback` and the WebView's `onResume` have run, so the page remains stopped. With the change, `onStop` also sets a `stopped` flag. `onResume` sees it, clears it, and restarts the stream, so the video plays again.

For the restart I reload what the WebView currently shows, through `WebView.reload()`, whenever `getUrl()` is non-null. I load the remembered `url` only when the WebView shows nothing. The obvious alternative is to call `loadUrl(url)` again every time. That would push a fresh history entry on each return to the screen. `isBusy` consumes back presses with `goBack` while `canGoBack` is true, so the user would then have to press back once per earlier stop just to leave. `reload()` adds no history entry. It also keeps whatever page within the stream the user had reached, which is the page they expect to see.

I restart in `onResume` rather than in the empty `onStart`, even though `onStart` looks like the natural counterpart of `onStop`. The comment at `onPause` notes that `WebView.onPause` pauses the WebView's processing until `onResume` is called. Kicking off a load while the WebView is still paused gains nothing. Doing it right after `getWebView().onResume()` means the WebView is running when the reload starts. The `stopped` flag keeps a plain pause/resume, with no stop in between, from triggering a reload. That is important because pause and resume happen for things as light as a dialog over the screen.

For the saved state, `saveState` additionally stores `url` under a dedicated key next to whatever the WebView writes into the same bundle. I name the key after the control so it will not clash with the WebView's own entries. It is probably a per-control bundle anyway, since the WebView's own keys would already collide otherwise. `restoreState` reads the key back into `url` when it is present. It then checks the return value of `WebView.restoreState`. When that is null and a URL is known, it loads the URL, so the control shows its stream instead of an empty view.

Take the same stream saved as "stream/cam1.html", in a bundle where the WebView part is missing or unusable. Today `restoreState` returns null, `url` is "", and the control stays blank. With the change, `url` becomes "stream/cam1.html" from the bundle, the null return triggers a load, and the stream appears. When the WebView state does restore, nothing else happens; the restored page is kept exactly as today.

`createView` also reads the key in a new else branch for a saved bundle. That way `url` is known right after the view is built, even before `restoreState` runs or if the host does not call it for some reason. It uses `getString(STATE_URL, "")`, so a bundle written before this change, which has no such key, leaves `url` as "" just like today. The comment above the branch and the field comment on `url` both become false as written, so I rewrite them. The header comment of the class says lifecycle calls only pause, resume and stop the WebView, so it gets a sentence about the restart too.

The URL is now set from three places: the fresh start, the restart fallback, and the restore fallback. To avoid three copies of the assign, load and print sequence, I move it into a small private `loadStream` helper that `createView` also uses. The fresh-start behaviour stays identical: the same `url` assignment, the same `loadUrl` call and the same "videoURL = " line on standard output. A second private helper, `restartStream`, holds the reload-or-load decision. That keeps `onResume` short.

On edge cases, `restartStream` returns early when `videoView` or its WebView is null, as it is after `release`. So a late resume after release does not try to touch a destroyed WebView through the new path. It also does nothing when the WebView shows no page and `url` is empty, since there is nothing to bring back. `saveState` writes the key only when `url` is non-empty, so a control that never knew its URL leaves the bundle as it was. `restoreState` skips the read entirely for a null bundle. An empty saved value never overwrites a URL the control already has.

A freshly created control starts with `stopped` false. The first start and resume after `createView` therefore behave exactly as now, with no extra reload right after the initial load. A control rebuilt from saved state also starts with the flag false, so restoration is left to `restoreState` and the fallback there.

Callers are unaffected. `MediaStreamItem` still constructs the control with a context and itself, and every public signature and override stays the same. The only outside differences are that a stopped control comes back playing, and that the saved bundle carries one extra string entry.

A test should pin down several things. Stop followed by resume calls `reload()` once when the WebView has a URL, and loads the remembered URL when it has none. Pause followed by resume without a stop triggers neither. `saveState` puts the URL into the bundle, and a new control's `restoreState` takes it back. A null result from `WebView.restoreState` leads to exactly one load of that URL, while a non-null result leads to none. A bundle without the key leaves `url` empty and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video stream inside a compound web view. On a fresh start it resolves the model's path
  * through the current media source and loads it; otherwise the WebView state comes back through
- * restoreState. Lifecycle calls pause, resume and stop the web view, isBusy consumes a back step
- * when the page has history, and release destroys the WebView.
+ * restoreState, falling back to the remembered stream URL when that state cannot be restored.
+ * Lifecycle calls pause, resume and stop the web view; a resume after a stop restarts the stream.
+ * isBusy consumes a back step when the page has history, and release destroys the WebView.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
@@ -24,11 +25,19 @@
 /** Video streaming control */
 public class VideoControl extends Control
 {
+	/** Bundle key under which the stream URL is kept next to the WebView state. */
+	private static final String STATE_URL = "VideoControl.url";
+	
 	MMDCompoundWebView videoView = null;
 	/**
-	 * The last URL loaded; stays empty when the view was built from saved state.
+	 * The stream URL: resolved on a fresh start, or taken back from the saved bundle when the view
+	 * is rebuilt from saved state. Empty while no URL is known.
 	 */
 	String url = "";
+	/**
+	 * Set by onStop, which halts playback; onResume then restarts the stream and clears it.
+	 */
+	boolean stopped = false;
 	
 	public VideoControl(Context context, Component model)
 	{
@@ -54,7 +63,8 @@
 		videoView.setBorder(model.borderColor,model.borderWidth);
 		videoView.setShowErrors(false);
 		
-		// With a saved bundle no URL is loaded here; the page comes from restoreState instead.
+		// With a saved bundle no URL is loaded here; the page comes from restoreState instead, and
+		// only the remembered URL is taken back so the stream can be loaded again later.
 		if (savedInstanceState == null)
 		{
 			MediaSource source = SourceResolver.forControl(this);
@@ -66,12 +76,47 @@
 				streamURL = source.resolve(context, streamURL);
 			}
 			
-			url = streamURL;
-			videoView.getWebView().loadUrl(streamURL);
-			System.out.println("videoURL = " + streamURL);
+			loadStream(streamURL);
+		}
+		else
+		{
+			url = savedInstanceState.getString(STATE_URL, "");
 		}
 
 		LayoutHelper.applyMargins(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
+	}
+	
+	/**
+	 * Loads the given stream URL into the web view and remembers it.
+	 */
+	private void loadStream(String streamURL)
+	{
+		url = streamURL;
+		videoView.getWebView().loadUrl(streamURL);
+		System.out.println("videoURL = " + streamURL);
+	}
+	
+	/**
+	 * Brings the stream back after stopPlayback: reloads the page the web view shows, which adds
+	 * no history entry, or loads the remembered URL when it shows none. Does nothing without a
+	 * view or without a known URL.
+	 */
+	private void restartStream()
+	{
+		if( videoView == null || videoView.getWebView() == null )
+		{
+			return;
+		}
+		
+		if( videoView.getWebView().getUrl() != null )
+		{
+			Log.v("BrineTec", "Reloading video stream");
+			videoView.getWebView().reload();
+		}
+		else if( url.length() > 0 )
+		{
+			loadStream(url);
+		}
 	}
 	
 	@Override
@@ -110,15 +155,26 @@
 	    System.err.println("VideoCT save");
 	    if(videoView != null && videoView.getWebView() != null)
 	        videoView.getWebView().saveState(savedInstanceState);
+	    if(url.length() > 0)
+	        savedInstanceState.putString(STATE_URL, url);
 	}
 	
 	@Override
 	public void restoreState(Bundle savedInstanceState)
 	{
+	    if(savedInstanceState != null)
+	    {
+	        String savedURL = savedInstanceState.getString(STATE_URL, "");
+	        if(savedURL.length() > 0)
+	            url = savedURL;
+	    }
 	    if(videoView != null && videoView.getWebView() != null)
 	    {
 	        System.err.println("VideoCT restore videoView.webView()=" + videoView.getWebView());
-	        videoView.getWebView().restoreState(savedInstanceState);
+	        // restoreState returns null when the bundle holds no usable WebView state; the page is
+	        // then loaded again from the remembered URL instead of staying blank.
+	        if(videoView.getWebView().restoreState(savedInstanceState) == null && url.length() > 0)
+	            loadStream(url);
 	    }
 	}
 
@@ -135,6 +191,8 @@
 	{
 		System.err.println("VideoCT stop");
 		videoView.stopPlayback();
+		// Remembered so that the next onResume restarts the stream.
+		stopped = true;
 	}
 
 	@Override
@@ -148,5 +206,12 @@
 	{
 		System.err.println("VideoCT resume");
 		videoView.getWebView().onResume();
+		// Playback was halted by onStop; the web view is running again here, so the stream is
+		// restarted now rather than in onStart, while the WebView is still paused.
+		if( stopped )
+		{
+			stopped = false;
+			restartStream();
+		}
 	}
 }
